The start test checks the path up to the second splash screen and then stops unless it is run with -DstartApp=true. Opening the product grid entries, the 我的 items and the first 需求 row is only ever printed, never checked. Failures are swallowed by a catch-all, or end the run with a bare NullPointerException that names no screen.

The quiet run should also open every screen the home screen leads to. It should fail with one message that names each screen that could not be reached, could not start, could not be closed or shows nothing. Print runs should still show every screen.

Today the test walks the splash, the agreement, the update dialog and both rounds of tabs. After checking that the second start shows text2, it returns early unless PRINT is set. Everything after that, which is the product grid, the three 我的 entries and the first 需求 row, only runs in a print run. Even there it checks nothing. `open` wraps the whole start of a screen in a catch of Throwable and prints one line when PRINT is on. A screen that throws while starting therefore never fails anything.

Missing screens do no better. If a click starts no activity, `getNextStartedActivity()` returns null and `open` gets a null intent. `intent.getComponent()` throws inside the try, and the catch calls `intent.getComponent()` again while building its message. In a print run that second NullPointerException escapes the catch and ends the test with no hint of which row was clicked. The grid loop has the same weakness. When `findViewHolderForAdapterPosition(i)` gives null because the row was not laid out, the next line dereferences it outside any try.

I want the tour to be part of the quiet test. It should report every screen that misbehaves together, by name, rather than stopping at the first one. A print run should still print exactly what it prints today, so the printed names stay as they are: "首页 / " plus the row title, "我的 / " plus the label, and "需求 / 第一条".

`open` keeps its parameters but now returns what went wrong, or null. It separates three failures. A missing intent or component gives "name: starts no screen". A screen that cannot be built, set up or idled gives the old "name: could not open component: exception" text. A screen that starts but has no visible text gives "name -> Class: shows no text". I use `texts` for the last check because it already skips hidden views and views outside the window. A screen whose only text sits off screen would therefore count as empty, and that is what a user would see. The 20 rounds of idling with short sleeps stay as they are, since the screens probably load from the loopback backend on other threads.

Each opened screen is also closed again, through pause, stop and destroy on its controller. Today every screen the tour opens stays resumed for the rest of the test. With a dozen grid entries, their loaders and listeners would keep running against the shared app state while the next screen loads. A screen that throws while closing is also worth reporting, so closing gets its own message, "could not be closed".

I considered making `open` throw an AssertionError straight away. That would stop at the first broken screen, and a run would have to be repeated to find the next one. Collecting problems into a list and asserting once at the end gives the whole picture in one run. The message is "screens the home screen opens: " followed by the list.

Clicking is shared by all three sections, so it goes into one helper that takes the home activity, the view, the printed name and the problem list. A null view becomes "not on the screen". A view whose `performClick()` returns false has no click listener, and that is reported instead of looking for an intent that cannot exist. Before clicking, the helper drains the home activity's queue of started activities. Sign-in or the update dialog could probably leave an intent in that queue. `getNextStartedActivity()` returns the newest entry, so when a click started nothing the old code could open a stale screen under a row's name. Draining means the intent taken after the click is the one the click started. Each problem the helper adds is also printed with the same "== " prefix as before, so a print run still shows failures where they happen.

Scrolling a list to a position, idling and asking for the holder happens twice. It becomes a small helper next to `listShown` that returns null when no row is laid out there. The grid loop then names a missing row by its position, for example "首页 / 第5项", because without a holder there is no title to read. Also, the grid is read right after switching to tab 0. `showTabs` only waits for the banner on the home page, not for the grid, so I wait with `listShown(tab(home))` before reading the adapter. I then assert that the grid has more than one item. Otherwise a grid that never loads would make the loop run zero times and pass quietly.

For the 我的 entries the printed name stays the TextView's text, or "我的资料" for the non-text `span1Bg`. When the view is missing, its resource entry name is used instead, so the message points at the id that could not be found. The 需求 row goes through the same holder helper and the same click helper.

Two examples show the difference. Take a grid row titled X whose click starts nothing. The quiet run does not reach it today. The print run ends with a NullPointerException raised from the catch block. With the new lines the tour goes on to the remaining rows and the 我的 and 需求 entries, and the test then fails with a list holding "首页 / X: starts no screen". Now take a 关于 screen that throws during `onCreate`. Today it prints one line in a print run and passes either way. Now it fails every run with "我的 / 关于…: could not open …: " followed by the exception.

One caller-visible change is that `open` now returns a String instead of nothing. Calls that use it as a statement still compile. `listShown`, `show`, `texts`, `waitFor` and `tab` keep their signatures and behaviour, so the hub tests that wait on `listShown` are unaffected. A print run now also fails when a screen misbehaves, after printing everything. I think that is right, because a print run that shows an error line and then passes is misleading.

The class comment says the quiet run covers only the start path. That stops being true, so it now says that without the property the test also opens each screen the home screen leads to. The comment above the tour says that problems are reported together at the end.

Cases to keep in mind are a screen that finishes itself during setup, a row not yet laid out and an entry without a listener. The first still returns a controller that can be paused and destroyed. The other two become named problems rather than exceptions. What the test pins down is that every entry the home screen offers to a signed-in user starts a screen that shows something and can be closed.

@@ -50,7 +50,8 @@
  *
  *     mvn -o -q test -Dtest=StartApp -DstartApp=true
  *
- * Without the property it runs as a quiet test of the start path.
+ * Without the property it runs as a quiet test of the start path and of each screen the home
+ * screen opens: every one has to start, show some text and close again.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall phone screen, so that each list shows more of its rows.
@@ -119,6 +120,13 @@
         }
         RecyclerView list = page.getView().findViewById(R.id.listView);
         return list == null || list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+    }
+
+    /** Scrolls the list to position and returns the row shown there, or null when none is laid out. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Shows each tab in turn and waits until its content has loaded. */
@@ -151,19 +159,62 @@
         }
     }
 
-    /** Opens an intent started by the home screen and shows what its screen shows. */
-    static void open(Intent intent, String name) {
+    /**
+     * Opens an intent started by the home screen, shows what its screen shows and closes it again.
+     * Returns what went wrong, or null when the screen started, shows some text and closed.
+     */
+    static String open(Intent intent, String name) {
+        if (intent == null || intent.getComponent() == null) {
+            return name + ": starts no screen";
+        }
+        ActivityController<? extends Activity> controller;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+            controller = Robolectric.buildActivity(cls, intent).setup();
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            show(name + " -> " + cls.getSimpleName(), screen.getWindow().getDecorView());
         } catch (Throwable e) {
+            return name + ": could not open " + intent.getComponent() + ": " + e;
+        }
+        Activity screen = controller.get();
+        String shown = name + " -> " + screen.getClass().getSimpleName();
+        show(shown, screen.getWindow().getDecorView());
+        boolean empty = texts(screen.getWindow().getDecorView()).isEmpty();
+        // Screens left running would keep loading against the app while the next one starts.
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            return shown + ": could not be closed: " + e;
+        }
+        return empty ? shown + ": shows no text" : null;
+    }
+
+    /**
+     * Clicks a view of the home screen and opens the screen the click starts. What went wrong, if
+     * anything, is added to problems under the given name, and printed when printing.
+     */
+    static void clickAndOpen(HomeActivity_ home, View item, String name, List<String> problems) {
+        String problem;
+        if (item == null) {
+            problem = name + ": not on the screen";
+        } else {
+            // Screens started before this click belong to something else.
+            Intent stale = shadowOf(home).getNextStartedActivity();
+            while (stale != null) {
+                stale = shadowOf(home).getNextStartedActivity();
+            }
+            if (!item.performClick()) {
+                problem = name + ": does not respond to a click";
+            } else {
+                problem = open(shadowOf(home).getNextStartedActivity(), name);
+            }
+        }
+        if (problem != null) {
+            problems.add(problem);
             if (PRINT) {
-                System.out.println("== " + name + ": could not open " + intent.getComponent() + ": " + e);
+                System.out.println("== " + problem);
             }
         }
     }
@@ -209,34 +260,36 @@
         Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
         show("第二次启动", again.getWindow().getDecorView());
         assertEquals(View.VISIBLE, again.findViewById(R.id.text2).getVisibility());
-        if (!PRINT) {
-            return;
-        }
-
-        // The screens the home screen opens: the product grid, 我的 and a 需求 row.
+
+        // The screens the home screen opens: the product grid, 我的 and a 需求 row. Each has to start,
+        // show some text and close; everything that went wrong is reported at the end, in print runs too.
+        List<String> problems = new ArrayList<>();
         home.tabHost.setCurrentTab(0);
         idle();
+        waitFor(() -> listShown(tab(home)));
         RecyclerView grid = tab(home).getView().findViewById(R.id.listView);
+        assertTrue("the home page lists what it opens", grid.getAdapter().getItemCount() > 1);
         for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            String title = ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
-            holder.itemView.performClick();
-            open(shadowOf(home).getNextStartedActivity(), "首页 / " + title);
+            RecyclerView.ViewHolder holder = holderAt(grid, i);
+            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.text);
+            String name = "首页 / " + (title == null ? "第" + i + "项" : title.getText().toString());
+            clickAndOpen(home, holder == null ? null : holder.itemView, name, problems);
         }
         home.tabHost.setCurrentTab(3);
         idle();
         for (int id : new int[]{R.id.span1Bg, R.id.shoucangLabel, R.id.aboutLabel}) {
             View item = tab(home).getView().findViewById(id);
-            item.performClick();
-            open(shadowOf(home).getNextStartedActivity(), "我的 / " + (item instanceof TextView ? ((TextView) item).getText() : "我的资料"));
+            String label = item == null ? home.getResources().getResourceEntryName(id)
+                    : item instanceof TextView ? ((TextView) item).getText().toString() : "我的资料";
+            clickAndOpen(home, item, "我的 / " + label, problems);
         }
         home.tabHost.setCurrentTab(2);
         idle();
         Fragment orders = tab(home).getChildFragmentManager().getFragments().get(0);
         RecyclerView rows = orders.getView().findViewById(R.id.listView);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        open(shadowOf(home).getNextStartedActivity(), "需求 / 第一条");
+        RecyclerView.ViewHolder first = holderAt(rows, 0);
+        clickAndOpen(home, first == null ? null : first.itemView, "需求 / 第一条", problems);
+
+        assertTrue("screens the home screen opens: " + problems, problems.isEmpty());
     }
 }
